An aliveness check should always come back with an answer. Today, when the address to check cannot be parsed as an HTTP URL, or when no base URL has been set yet, the check sends nothing and the listener is never called. A mistyped address therefore looks the same as a check still in progress, and whoever waits for the result waits forever. In both cases the listener should receive a failure, delivered the same way as an ordinary network failure and without contacting any host. Checks against valid addresses must behave as they do now.

The problem sits in the `get` overload that takes a `baseUrl`. It parses the string with `toHttpUrlOrNull()` and puts all of its work inside `url?.let`. When parsing returns null, the block is skipped and the function returns normally. No call is enqueued, so neither method of `callback` ever runs, and nothing tells the code above that the request was dropped.

The no-argument `isAlive` has the same gap one level up. It wraps its delegation in `baseUrl?.let`, and its own comment admits that it does nothing and never calls the listener until `setBaseURL` has been called. By contrast, the check for a discovered service already reports `"no host"` through `listener?.onFailure` when it has no address. So the convention that a missing address counts as a failure already exists, and these two paths just don't follow it.

This matters because addresses reach the check from outside. `DialogAddIP`, `DeviceScannerFragment` and `ComputerSendProvider` all start aliveness checks with a listener. The dialog probably passes on something a user typed, and any of them may hold a progress state until the listener answers. Silence is the one outcome such a caller cannot handle without a timer of its own.

Take `my-pc:9000`, typed without a scheme. `toHttpUrlOrNull()` reads `my-pc` as the scheme, rejects it and returns null. Under the present lines `get` returns and the callback hears nothing. Under the new lines the callback receives `onFailure` with an `IOException` whose message is `invalid address: my-pc:9000`. The address `http://my-pc:90000/` ends the same way, because its port is out of range. `http://my-pc:9000/` parses, passes the null check and reaches the same request-building code as before.

The awkward part is that `Callback.onFailure` needs a `Call`, and at this point no request exists. I could bypass the callback and call the listener from `isAlive`, but then the base-URL check and the discovered-service check would each need their own parsing test and their own failure text. It would also run the listener synchronously on the caller's thread, while a network failure arrives later on an OkHttp thread. A caller that starts the check first and sets up its waiting state afterwards would then see the events in the wrong order.

Instead I enqueue a real call that is bound to fail. `enqueueFailure` derives a client from `newClient()` and adds an application interceptor that throws an `IOException`. Application interceptors run before OkHttp looks up a host or opens a connection, so nothing leaves the device. OkHttp then hands the exception to `callback.onFailure` just as it does with a connection error. The request still needs a URL to be built, so I give it the loopback address, with a comment saying that it is never contacted. I also store the call in `restCall`, as the other request functions do.

In `get`, I test `url` for null first, enqueue the failure and return. What remains can then use `url.let`, since the compiler knows that the value is non-null. This leaves the building of the valid request alone. Because the fix is in `get` and not in one `isAlive` overload, a discovered service whose address is present but malformed should get a failure too, provided that its callback forwards `onFailure` to the listener, which it probably does.

For the no-argument `isAlive`, I copy `baseUrl` into a local value and branch on it. If it is set, the function delegates exactly as before. If it is null, it calls `enqueueFailure` with `"no host"` and a `BaseUrlIsAliveCallback` for the listener. I reuse that text because it already describes a missing address, whereas the unparseable case gets its own wording and includes the offending string. The old comment becomes false, so it has to change as well.

The comment on `post` says that an unparseable `baseUrl` "likewise" sends nothing, which suggests that both functions treat it alike. After this change they differ, because only `get` tells the callback. I leave the behaviour of `post` alone, since it plays no part in aliveness checks, and I reword the comment so that nobody relies on a failure that does not come.

A test should pass `my-pc:9000` to `isAlive` with a listener and wait on a latch for exactly one failure and no success. A second case should call the no-argument `isAlive` before any `setBaseURL`. That one needs a fresh process or a reset field, because the client is a singleton and keeps its base URL. A third should run a valid address against a local mock server and confirm that it still receives a single GET to `alive`. I would also check how `BaseUrlIsAliveCallback` turns the exception into what the listener sees, since the message may end up in front of a user.

@@ -22,6 +22,7 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Reports a failure to callback for a request that has no usable address. The interceptor
+     * throws before any connection is opened, so callback receives a real Call on an OkHttp
+     * thread, just as it does when a request fails on the network.
+     */
+    private fun enqueueFailure(message: String, callback: Callback) {
+        val client = newClient().newBuilder()
+            .addInterceptor(object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    throw IOException(message)
+                }
+            })
+            .build()
+
+        // A request cannot be built without a URL; this one is never contacted.
+        val httpUrl = HttpUrl.Builder()
+            .scheme("http")
+            .host("127.0.0.1")
+
+        val request = Request.Builder()
+            .url(httpUrl.build().toUrl())
+            .get()
+            .build()
+
+        val call = client.newCall(request)
+        call.enqueue(callback)
+
+        restCall = call
+    }
+
+    /**
      * Targets the stored scheme, host and port. methodName becomes a single path segment, which
      * OkHttp percent-encodes.
      */
@@ -136,6 +168,10 @@
         restCall = call
     }
 
+    /**
+     * Targets the scheme, host and port of baseUrl instead of the stored ones. An unparseable
+     * baseUrl contacts no host and reaches callback as a failure.
+     */
     private fun get(
         baseUrl: String,
         methodName: String,
@@ -145,7 +181,12 @@
     ) {
         val url = baseUrl.toHttpUrlOrNull()
 
-        url?.let {
+        if (url == null) {
+            enqueueFailure("invalid address: $baseUrl", callback)
+            return
+        }
+
+        url.let {
             val client = newClient()
 
             val httpUrl = HttpUrl.Builder()
@@ -175,7 +216,8 @@
 
     /**
      * Builds the URL like the baseUrl-taking get, but sends bodyText as the body with the given
-     * media type. An unparseable baseUrl likewise sends nothing.
+     * media type. Unlike in that get, an unparseable baseUrl sends nothing and never reaches the
+     * callback.
      */
     private fun post(
         baseUrl: String,
@@ -362,6 +404,10 @@
         }
     }
 
+    /**
+     * Sends GET /alive to baseUrl. A baseUrl that is not a valid HTTP URL counts as a failed
+     * check.
+     */
     fun isAlive(listener: PhotoSyncRESTClientIsAliveListener?, baseUrl: String) {
         val callback = BaseUrlIsAliveCallback(listener)
 
@@ -481,9 +527,13 @@
     }
 
     fun isAlive(listener: PhotoSyncRESTClientIsAliveListener?) {
-        // Does nothing, and never calls the listener, until setBaseURL has been called.
-        baseUrl?.let {
-            this.isAlive(listener, it)
+        val url = baseUrl
+
+        // Until setBaseURL has been called there is no peer to ask, so the check fails.
+        if (url != null) {
+            this.isAlive(listener, url)
+        } else {
+            enqueueFailure("no host", BaseUrlIsAliveCallback(listener))
         }
     }
 
